The simulated phone GPS session in the live session tests sends fixes whose bearing contradicts the path they trace. The first fix says east while the next position lies to the north. A real receiver reports its direction of travel as a compass bearing. The simulated fixes should do the same all the way round the ring, and the test should fail if bearing and path disagree again.

The phone GPS test places its fixes with ring(a), where latitude grows with sin(a) and longitude with cos(a). The angle therefore starts at the ring's east point and runs anticlockwise with north up. The bearing is set to Math.toDegrees(i * step) + 90, reduced modulo 360. That is the tangent's angle in the mathematical convention, anticlockwise from east. Location.bearing expects degrees clockwise from north, so the value follows the wrong convention and even turns the wrong way as the fixes advance.

Two fixes show the error. At i = 0 the present expression gives 90, which is east, but the next position has a larger latitude and almost the same longitude, so travel is northward and the bearing should be 0. At i = 19 the angle is about 90.7°, near the north point, where travel is westward. The present expression gives about 180.7, which is south, and the right value is about 269.3. Near 135° and 315° the two conventions happen to agree, so looking at a single fix there would not reveal the mistake.

Converting the tangent angle to a compass bearing gives 90 - (a + 90), which is simply -a. I put this in a small heading function right after ring, because the formula is only correct for the way ring is parameterised, and the two should be read together. Reversing ring to suit the old bearing is the wrong way round: its direction is shared with other simulated sessions, and their positions are sound. Kotlin's mod with a positive divisor keeps the result from going negative, which the % operator would not do for a negative angle. The function returns a Float, since that is what Location.bearing takes.

The count of 250 points and the 250 recorded lines say nothing about direction, so the mistake passes unnoticed. I want a check that does not repeat the formula, and Location.bearingTo provides one, because it works from the positions alone. To compare each fix with the next, the test has to hold all 250 before it sends them, so it builds a list, checks the neighbouring pairs and then simulates the fixes in the same order. Their times, speed, accuracy and altitude stay as they are.

The bearing at a fix is the tangent, while the direction to the next fix is a chord, and these differ by half a step. With a step of 12.5 m on a 150 m radius, that is about 2.4°. The flat-earth scaling of the ring probably adds around a tenth of a degree, so a tolerance of 3° fits. The difference also has to be wrapped into -180 to 180, otherwise a pair such as 359 and -3 would look far apart. With the old values the first pair would already fail, being roughly 90° out.

@@ -113,6 +113,12 @@
      */
     private fun ring(a: Double) = (cLat + 150 * sin(a) / mLat) to (cLon - 0.004 + 150 * cos(a) / mLon)
     /**
+     * The compass bearing of travel at a, in degrees clockwise from north. The ring is driven
+     * anticlockwise, so it is 0 (north) at the east point and falls as a grows: 270 (west) at the
+     * north point.
+     */
+    private fun heading(a: Double) = Math.toDegrees(-a).mod(360.0).toFloat()
+    /**
      * The line runs east–west at cLat, from 130 to 170 m east of the ring's centre, so it
      * straddles the ring's east point at 150 m.
      */
@@ -179,13 +185,21 @@
             // before now.
             val t0 = System.currentTimeMillis() - 200_000
             val step = 25.0 * 0.5 / 150.0
-            for (i in 0 until 250) {
+            val fixes = List(250) { i ->
                 val (la, lo) = ring(i * step)
-                lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = la; longitude = lo; time = t0 + i * 500L; elapsedRealtimeNanos = i * 500_000_000L
-                    speed = 25f; accuracy = 4f; bearing = ((Math.toDegrees(i * step) + 90) % 360).toFloat(); altitude = 250.0
-                })
+                    speed = 25f; accuracy = 4f; bearing = heading(i * step); altitude = 250.0
+                }
             }
+            // Each fix must point to where the next one lies. The bearing is the tangent and the
+            // way to the next fix a chord, half a step (2.4°) apart; the difference is wrapped
+            // into -180 to 180.
+            fixes.zipWithNext { a, b ->
+                val off = ((a.bearingTo(b) - a.bearing).toDouble() + 540).mod(360.0) - 180
+                assertEquals("bearing at ${a.latitude}, ${a.longitude}", 0.0, off, 3.0)
+            }
+            fixes.forEach { lm.simulateLocation(it) }
             frames()
             // Every simulated fix must reach PhoneGps while the service runs.
             assertEquals(250, PhoneGps.points.intValue)
